The shopping list screen shows only the goods name in its title, so users must scroll and count to learn how many order lines an item has. Show the number in brackets after the name once lines load; keep the plain name when the result is empty or fails, and leave a missing name blank.

Right now headTitleTv is filled once in initView from the goodName extra, and the reply handler in initData never touches it. The handler does know how many lines arrived, because it hands it.data to the adapter, but the user only sees the rows. For an item with many supplier orders, the total is something they have to count by hand.

The title is the natural place, since it needs no new view and stays on screen while the list scrolls. I want a single helper that takes an optional count and reads goodName from the intent, so initView and every reply branch write the title the same way. Appending to the text already in headTitleTv would be shorter, but initData runs again on refresh and on retry, so a second load would stack one count behind another. Rebuilding from the extra each time avoids that.

The count must never outlive the list it describes. If a refresh after a good load comes back empty or with a code other than SUCCESS, the empty or error view appears and the title has to fall back to the bare name, so those branches pass null. While a request is in flight the old count stays, which matches the rows still on screen. A missing goodName gives a blank title today; I keep that, because a lone number in brackets would say little. I read the size with a safe call, as I am not relying on data being a type the compiler can smart-cast. The count covers what the reply holds, which is probably the full list. Whether a very long name pushes the count out of the title view still has to be checked in the layout.

With goodName "Bolt" and a SUCCESS reply of three lines, the title today stays "Bolt"; afterwards it reads "Bolt (3)". If the next refresh fails, it returns to "Bolt". A test should pin down both steps, plus two successful loads in a row showing only one count. CommodityStockSearchActivity refers to this screen by class, and the extras it is launched with keep their meaning.

@@ -1,6 +1,7 @@
 /*
- * Shows the supplier order lines for one goods item. The title and goods id come from the
- * launching intent, the list is fetched through the view model's getShoppingListData, and each
+ * Shows the supplier order lines for one goods item. The goods name and id come from the
+ * launching intent, and the title adds the number of lines to the name while a list is shown.
+ * The list is fetched through the view model's getShoppingListData, and each
  * reply switches a status layout between success, empty and error states. initView must run before
  * initData, because the request is built from goodsId. Pull-to-refresh and the error view's retry
  * both re-run initData.
@@ -30,7 +31,7 @@
     override fun layoutId() = R.layout.activity_shopping_list
 
     override fun initView(savedInstanceState: Bundle?) {
-        headTitleTv.text = intent.getStringExtra("goodName")
+        showTitle(null)
         // The intent must carry goodsId; a missing extra throws here.
         goodsId = intent.getStringExtra("goodsId")!!
 
@@ -70,14 +71,25 @@
                 // list.
                 if (it.data.isNullOrEmpty()) {
                     statusLayoutManager?.showEmptyLayout()
+                    showTitle(null)
                 } else {
                     statusLayoutManager?.showSuccessLayout()
                     adapter.setNewData(it.data)
+                    showTitle(it.data?.size)
                 }
             } else {
                 statusLayoutManager?.showErrorLayout()
+                showTitle(null)
             }
         })
+    }
+
+    // Rebuilds the title from the intent each time, so repeated loads never stack up counts. A null
+    // count, or a missing goods name, leaves the number out.
+    private fun showTitle(count: Int?) {
+        val goodName = intent.getStringExtra("goodName")
+        headTitleTv.text =
+            if (count == null || goodName.isNullOrEmpty()) goodName else "$goodName ($count)"
     }
 
     override fun onEmptyChildClick(view: View) {
